The first tab of the exclusive-room dialog misses keyboard changes. If the keyboard opens or closes while the second tab is showing, or while the dialog is paused, that height is thrown away. When the user comes back to the first tab or to the dialog, its layout keeps a stale keyboard offset until the keyboard happens to change again. The first tab should always match the keyboard's current height when it becomes visible or the dialog resumes. Heights should not be pushed at it again when nothing has changed.

Today the dialog tracks the keyboard through a KeyboardHeightProvider whose listener is the dialog itself. onKeyboardHeightChanged forwards a height only when currentTab is TAB_FIRST and firstFragment exists. Every other call is silently dropped, and the comment there says as much. On top of that, onPause sets the provider's listener to null and onResume sets it back. So nothing is delivered while the dialog is paused, and nothing is even recorded.

The trouble is that each call to adjustForKeyboard is a one-off update, not a level the fragment can re-read later. Suppose the first fragment was last told 600 and the keyboard then closes while the second tab is open. The fragment is never told 0. Switching back with switchTab(TAB_FIRST) only hides and shows fragments, so it stays shifted by 600 until the provider happens to report again. The same happens across a pause: the close event arrives while the listener is null, and nobody replays it on resume.

The fix is to separate noticing a height from handing it over. The dialog should always remember the latest height and gravity the provider reports. It should deliver them to the first fragment whenever the first tab is current and the dialog is not paused. It should also deliver again at the two moments those conditions start to hold: when the first tab is shown and when the dialog resumes.

A simpler option is to push the current height from switchTab right after committing. But commitAllowingStateLoss only schedules the transaction. On the very first visit, firstFragment has just been created and added, and its view does not exist yet. A fragment method that touches its views at that point would run too early. FragmentTransaction.runOnCommit lets me hang the delivery on the transaction itself, so it runs once the show, and the add on the first visit, has actually been executed. It is part of androidx fragments, which the file already uses. It only refuses transactions added to the back stack, and switchTab never does that.

Even after the transaction runs, the child fragment's view may still be missing during initView, because the parent dialog may not have reached the state where children get views. So the shared delivery routine checks that firstFragment.getView() is non-null before calling adjustForKeyboard. If the view is not there yet, the routine just returns. Two later chances remain: the next provider report, and the call from onResume. onResume always comes after the views exist, so the fragment cannot be left behind.

For pausing, I keep the listener attached for the life of the view instead of detaching it. A small keyboardPaused flag, set in onPause and cleared in onResume, now blocks forwarding. Reports still update the remembered values while paused. onResume then calls the delivery routine so the latest height reaches the fragment at once. The listener callback only stores two ints and calls a short method, so keeping it attached while off screen costs nothing. The fragment is still not adjusted while the dialog is off screen, which was the intent of the old detach. The flag starts false because initView runs before the first onResume, and the old code already forwarded heights at that stage once setListener(this) had run.

To avoid redundant calls, the routine remembers the height and gravity it last handed over, starting at -1 for "nothing yet". It skips the call when the latest values match them. Without this, every return to the first tab and every resume would re-send an unchanged height, and the fragment might re-run layout work or animations for nothing. A keyboardReported flag keeps the routine silent until the provider has said something. Without it, the first switchTab(TAB_FIRST) in initView, which now schedules a delivery, would hand the fragment a made-up height of 0 with gravity 0 before any real measurement. With the flag, that first scheduled delivery finds nothing reported and does nothing, which matches today's behaviour at startup.

onDestroyView disposes the provider. If the dialog's view is ever rebuilt, initView creates a fresh provider, and the first fragment's view is probably recreated too. So at that point I reset keyboardReported and the handed-over values to their initial state. A stale height from the old provider will then not be replayed, and a real report afterwards will not be skipped by the duplicate check because it equals a value sent to a view that no longer exists.

Example one: the first tab shows with the keyboard at 600 and gravity g, and the fragment has received 600. The user opens the second tab, and the keyboard drops to 0. Today the 0 is discarded, and going back to the first tab leaves the fragment at 600. With the change, 0 and g are stored. switchTab(TAB_FIRST) schedules delivery, the transaction shows the fragment, the routine sees 0 differs from the sent 600, and calls adjustForKeyboard(0, g).

Example two: the first tab is open, the fragment has 600, and a system dialog pauses the dialog while the keyboard closes. Today the listener is null, so the 0 is lost. After resume the fragment still holds 600. With the change, the 0 is stored while keyboardPaused is true and not forwarded. onResume clears the flag and delivers 0 right away. If the keyboard had instead stayed at 600, the duplicate check makes onResume do nothing.

Several comments must change with the code. The class header describes the detach and reattach in onPause and onResume. The comment in onKeyboardHeightChanged says heights on the second tab are dropped. The onPause comment says changes are not forwarded, which stays true, but it needs to say they are now recorded. I also note near setListener in initView that the listener now stays attached.

Some things stay as they are. Heights still never go to the second fragment. currentTab handling, the tab-blocking after a NoRenewRoomBean event, the auto-jump and the title are unaffected. Callers that create the dialog with new and show it, or dismiss it by class, see no difference. Nothing new is public.

A test should pin down four things. A height reported on the second tab reaches the first fragment exactly once after switching back. A height reported while paused reaches it exactly once after onResume. An unchanged height is not re-sent on tab switch or resume. No call happens on the initial switchTab(TAB_FIRST) before the provider reports anything. Order matters too: if the keyboard reports before the first fragment's view exists, the height must still arrive at the latest by onResume.

@@ -3,8 +3,9 @@
  * first gets true and the second false as its second argument. initView reads the arguments, sets
  * the title, wires both tab buttons, listens on the RxBus for NoRenewRoomBean events that block
  * the second tab, opens the first tab, and starts keyboard-height tracking. Keyboard heights go
- * only to the first fragment, and only while it is the current tab. The keyboard listener is
- * detached in onPause, reattached in onResume, and the provider is disposed in onDestroyView.
+ * only to the first fragment, and only while it is the current tab and the dialog is not paused;
+ * heights reported at other times are kept and handed over when the first tab is shown again or
+ * the dialog resumes. The provider is disposed in onDestroyView.
  */
 package com.zalterix.module_socket.dialog.roomlist;
 
@@ -56,6 +57,27 @@
     public static final String BUY_KEY = "IS_BUY";
     public static final int TAB_SECOND = 1;
     private KeyboardHeightProvider keyboardHelper;
+    /**
+     * Latest keyboard height and gravity reported by the provider. They are kept even while the
+     * first tab is hidden or the dialog is paused, so the first fragment can be brought up to date
+     * later.
+     */
+    private int lastKeyboardHeight;
+    private int lastKeyboardGravity;
+    /**
+     * False until the provider has reported at least once, so no made-up height is handed over.
+     */
+    private boolean keyboardReported;
+    /**
+     * Height and gravity last handed to the first fragment; -1 means nothing has been handed yet.
+     * Used to skip handing over the same values twice.
+     */
+    private int appliedKeyboardHeight = -1;
+    private int appliedKeyboardGravity = -1;
+    /**
+     * True between onPause and onResume; reported heights are only recorded while it is set.
+     */
+    private boolean keyboardPaused;
 
     // 大于 0 时自动跳转到第二个 Tab
     private int autoJumpType;
@@ -110,6 +132,17 @@
                 }
                 transaction.show(secondFragment);
                 break;
+        }
+
+        if (index == TAB_FIRST) {
+            // Heights reported while the first tab was hidden are handed over once the transaction
+            // has actually added or shown the fragment.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeyboardHeightToFirstTab();
+                }
+            });
         }
 
         // Allowing state loss means a switch requested after the state has been saved does not
@@ -185,6 +218,8 @@
                 keyboardHelper.showAt(binding.getRoot());
             }
         });
+        // The listener stays attached until the view is destroyed; onPause and onResume only
+        // decide whether reported heights are forwarded.
         keyboardHelper.setListener(this);
 
         //自动跳转
@@ -201,33 +236,59 @@
         if (keyboardHelper != null) {
             keyboardHelper.dispose();
         }
+        // A rebuilt view gets a fresh provider, so heights from the disposed one are forgotten.
+        keyboardReported = false;
+        appliedKeyboardHeight = -1;
+        appliedKeyboardGravity = -1;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // While paused, height changes are not forwarded, so the fragment is not adjusted when the
-        // dialog is off screen.
-        if (keyboardHelper != null) {
-            keyboardHelper.setListener(null);
-        }
+        // While paused, height changes are only recorded, not forwarded, so the fragment is not
+        // adjusted when the dialog is off screen; onResume hands over the latest one.
+        keyboardPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (keyboardHelper != null) {
-            keyboardHelper.setListener(this);
-        }
+        keyboardPaused = false;
+        applyKeyboardHeightToFirstTab();
     }
 
     @Override
     public void onKeyboardHeightChanged(int height, int gravity) {
-        // Height changes that arrive while the second tab is showing are dropped.
-        if (currentTab.get() == TAB_FIRST && firstFragment != null) {
-            firstFragment.adjustForKeyboard(height,gravity);
-        }
+        // Every height is remembered. It reaches the first fragment only while that tab is showing
+        // and the dialog is not paused; otherwise it is handed over on the next switch or resume.
+        lastKeyboardHeight = height;
+        lastKeyboardGravity = gravity;
+        keyboardReported = true;
+        applyKeyboardHeightToFirstTab();
+    }
+
+    /**
+     * Hands the latest keyboard height to the first fragment when it is the current tab, the
+     * dialog is not paused, its view exists and the values differ from what it already has.
+     */
+    private void applyKeyboardHeightToFirstTab() {
+        if (!keyboardReported || keyboardPaused) {
+            return;
+        }
+        if (currentTab.get() != TAB_FIRST || firstFragment == null) {
+            return;
+        }
+        if (firstFragment.getView() == null) {
+            // The view is created later; the next report or onResume hands the height over.
+            return;
+        }
+        if (appliedKeyboardHeight == lastKeyboardHeight && appliedKeyboardGravity == lastKeyboardGravity) {
+            return;
+        }
+        appliedKeyboardHeight = lastKeyboardHeight;
+        appliedKeyboardGravity = lastKeyboardGravity;
+        firstFragment.adjustForKeyboard(lastKeyboardHeight, lastKeyboardGravity);
     }
 
     @Override
